Each cold-storage row shows only the first custom sensor's reading and state. If a storage has several sensors and any sensor other than the first is over its limit, faulty or in warning, the row still looks normal: theme-coloured value and a green "在线" label. A person scanning the list can miss a live alarm. The row should show the reading of the sensor in the worst state, with its colour, picture and description. When more than one sensor is abnormal, the label should also say how many are affected. Rows whose sensors are all normal should look the same as today.

Right now setProbeValue reads bean.getCustomSensorList(), and when the list is non-null and non-empty it takes customSensorList.get(0) and builds the whole probe area from it. That covers the value text, the unit (dropped when FormatCheckUtil does not accept the value as a number), the text colour, the picture and the extraDesc that later becomes the state label. The other sensors in the list are never read. The comment at the top of the method says this openly ("Only the first custom sensor is shown"), and so does the class header.

For a cold-storage list that is a real weakness. The list is where people look to see which storage needs attention. A device that reports two probes, one normal and one over its limit, gets a calm theme-coloured row if the normal probe happens to come first. Whether an alarm shows depends on the order the server sends sensors in, and that order is probably meaningless for alarms.

What I want is for setProbeValue to pick the sensor to show by how severe its state is, not by its position. The existing branches already say which states are serious. States 1 (温度超限) and 2 (探头故障) colour the value, unit and label red and load getAlarmPic. State 3 (温度预警) colours them orange and loads getUnitPic. Everything else is treated as normal. So I rank the states: 2 for states 1 and 2, 1 for state 3, and 0 for everything else. The sensor with the highest rank is shown. On a tie the earliest sensor in the list wins, so a list with no abnormal sensors still shows sensor 0, exactly as it does today. That keeps the common case untouched, which matters because most rows are probably all-normal.

I considered letting probe fault outrank over-limit, or the other way round. The current code treats both identically apart from the description text: same red, same alarm picture. Inventing a priority between them would be a product decision the code gives no hint of. Leaving them as equals and falling back to list order is the least surprising choice.

Picking one sensor still hides the fact that others are abnormal too. So I also count the sensors with a non-zero rank. When that count is above 1, the description gets a suffix such as " 等3项". The suffix goes on the same extraDesc string that the online check at the end of setProbeValue already puts on tvState. The colour already set on the label (red or orange, from the shown sensor) stays. An offline device still reads "离线" in red, because the offline branch ignores extraDesc. The count only matters when at least one sensor is abnormal. With a single abnormal sensor the label is unchanged, for example "温度超限".

For this, the description strings need to live in one place. Today they are assigned inside each branch as literals. I move them into a small static sensorStateDesc(int) that returns "温度超限", "探头故障", "温度预警" or "" for states 1, 2, 3 and anything else. setProbeValue sets extraDesc from it once, before the branches. The normal branch used to leave extraDesc as "", and the helper's default gives the same "", so the "在线" path is unaffected.

Once the text is no longer per-branch, the state 1 and state 2 branches are identical line for line: red value, red unit, red label, and alarm picture or INVISIBLE. I merge them into a single `state == 1 || state == 2` branch. The state 3 and normal branches keep their bodies, including the dark-mode lookup through MyApplication.getInstance() and the rule that an empty picture URL hides the image.

Selection goes into a static pickDisplaySensor(list). It returns null for a null or empty list, and also when every entry is null. setProbeValue then tests that result instead of `customSensorList != null && customSensorList.size() > 0`, and the existing else branch ("--", no unit, INVISIBLE image, theme colour) covers all of those cases. Skipping null entries is a small side benefit: a list whose first element is null would throw today on getValue. The count lives in countAbnormalSensors, which uses the same ranking, so the two can never disagree about what counts as abnormal.

One edge I want to be careful with: setProbeValue today calls getState on only one sensor and assigns it to an int. The scan now calls getState on every sensor. getState is probably a plain int, but in case it is a boxed Integer that can be null, the ranking helper takes an Integer and ranks null as 0. That call compiles either way, since an int argument is boxed, and it means a sensor with a missing state cannot throw in the scan that never ran before. The line that reads the displayed sensor's state into an int stays as it is, so its behaviour is unchanged.

Two examples. First, sensors [{state 0, value "-18.2"}, {state 1, value "5.0", alarmPic set}] on an online, enabled device. Today the row shows -18.2 in the theme colour, the unit picture and a green "在线". With the change the second sensor has rank 2 against 0, so the row shows 5.0 in red with the alarm picture and the label "温度超限". The abnormal count is 1, so there is no suffix.

Second, sensors [{state 3}, {state 1}, {state 2}]. Today the row shows the first sensor in orange with "温度预警". With the change the ranks are 1, 2 and 2. The first rank-2 sensor (index 1) wins the tie, so the row shows that reading in red. Three sensors are abnormal, so the label reads "温度超限 等3项". If the same device is offline, the value is still red from the chosen sensor, but the label reads "离线", as today.

Nothing outside setProbeValue's display changes. getView still calls setProbeValue with the same arguments. The status flags, alpha, eco block and permission request are untouched. The fragment only constructs the adapter with a context and a device list, so its use stays valid. The comments need to follow the code. The class header says "the first custom sensor's reading". The opening comment of setProbeValue says only the first sensor is shown. The branch comment assigns descriptions per branch. The comment above the online check says the description is shown as-is. I update all four to describe the worst-state choice and the count suffix.

A test should pin down several things. An all-normal list shows sensor 0. An abnormal sensor anywhere in the list is chosen over normal ones. Equal ranks keep list order. State 3 loses to states 1 and 2. A list of only nulls falls to the "--" path. The label gets " 等N项" only when N is at least 2 and the device is online. With a mocked list it is also worth checking that a single abnormal sensor yields exactly the old description text, so nothing that reads the label shifts for the common alarm case.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cold-storage devices. Each row gives the device name and GUID, a service-level
- * badge, the first custom sensor's reading coloured by its state, up to three active status flags,
+ * badge, the worst-state custom sensor's reading coloured by its state, up to three active status flags,
  * an online-or-state label and an eco-mode block. Rows reuse views through ViewHolder, so getView
  * resets every visibility, colour and alpha it touches on each bind. Tapping the badge sends a
  * device-permission request through APIAction, and addLoad and removeLoad show and hide the single
@@ -253,14 +253,16 @@
      * 设置探头的值
      */
     private void setProbeValue(ColdStorageListResponse.DataBean.ListBean bean, ImageView imageView, TextView tvProbeValue, TextView tvProbeUnit, TextView tvState) {
-        // Only the first custom sensor is shown; with none, the else branch shows "--" with no
-        // unit, no image and the theme text colour.
+        // The sensor in the most severe state is shown, so an alarm on any sensor reaches the
+        // list; among equally severe sensors the earliest one wins, which keeps sensor 0 for an
+        // all-normal list. With no usable sensor, the else branch shows "--" with no unit, no
+        // image and the theme text colour.
         List<ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean> customSensorList = bean.getCustomSensorList();
         String value = "--";
         String unitStr = "";
         String extraDesc = "";
-        if (customSensorList != null && customSensorList.size() > 0) {
-            ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean customSensorListBean = customSensorList.get(0);
+        ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean customSensorListBean = pickDisplaySensor(customSensorList);
+        if (customSensorListBean != null) {
             String sensorValue = customSensorListBean.getValue();
             if (!TextUtils.isEmpty(sensorValue)) {
                 value = sensorValue;
@@ -276,12 +278,14 @@
                 unitStr = "";
             }
 
-            // States 1 and 2 colour the value, unit and state label red and show the alarm
-            // picture; state 3 colours them orange and shows the unit picture. Any other state
-            // uses the theme colour and the unit picture. Each branch hides the image when its
-            // picture URL is empty, so a recycled row never keeps an old picture visible.
+            // The label text comes from sensorStateDesc, which uses the same states as the
+            // ranking. States 1 and 2 colour the value, unit and state label red and show the
+            // alarm picture; state 3 colours them orange and shows the unit picture. Any other
+            // state uses the theme colour and the unit picture. Each branch hides the image when
+            // its picture URL is empty, so a recycled row never keeps an old picture visible.
             int state = customSensorListBean.getState();
-            if (state == 1) {//温度超限
+            extraDesc = sensorStateDesc(state);
+            if (state == 1 || state == 2) {//温度超限 / 探头故障
                 tvProbeValue.setTextColor(mContext.getResources().getColor(R.color.red));
                 tvProbeUnit.setTextColor(mContext.getResources().getColor(R.color.red));
                 tvState.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -291,18 +295,6 @@
                     Glide.with(mContext).load(customSensorListBean.getAlarmPic()).into(imageView);
                     imageView.setVisibility(View.VISIBLE);
                 }
-                extraDesc = "温度超限";
-            } else if (state == 2) { //探头故障
-                tvProbeValue.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvProbeUnit.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-                if (TextUtils.isEmpty(customSensorListBean.getAlarmPic())) {
-                    imageView.setVisibility(View.INVISIBLE);
-                } else {
-                    Glide.with(mContext).load(customSensorListBean.getAlarmPic()).into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                extraDesc = "探头故障";
             } else if (state == 3) { //温度预警
                 tvProbeValue.setTextColor(mContext.getResources().getColor(R.color.orange));
                 tvProbeUnit.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -313,7 +305,6 @@
                     Glide.with(mContext).load(customSensorListBean.getUnitPic()).into(imageView);
                     imageView.setVisibility(View.VISIBLE);
                 }
-                extraDesc = "温度预警";
             } else {//正常
                 // The normal branch leaves the state label's colour alone; the online check at the
                 // end of this method sets it to green or red.
@@ -331,6 +322,12 @@
                     Glide.with(mContext).load(customSensorListBean.getUnitPic()).into(imageView);
                     imageView.setVisibility(View.VISIBLE);
                 }
+            }
+            // With more than one abnormal sensor the label also gives their number, e.g.
+            // "温度超限 等3项", so alarms on sensors that are not shown are not lost.
+            int abnormalCount = countAbnormalSensors(customSensorList);
+            if (abnormalCount > 1) {
+                extraDesc = extraDesc + " 等" + abnormalCount + "项";
             }
             tvProbeValue.setText(value);
             tvProbeUnit.setText(unitStr);
@@ -345,8 +342,9 @@
             tvProbeUnit.setText(unitStr);
         }
         // Offline takes precedence over any sensor state, and the label reads "离线" in red. Online
-        // with no state description reads "在线" in green. Otherwise the description is shown and
-        // keeps the red or orange already set on the label.
+        // with no state description reads "在线" in green. Otherwise the description of the shown
+        // sensor, with the abnormal-sensor count when there is more than one, is shown and keeps
+        // the red or orange already set on the label.
         boolean onlineFlag = bean.isOnlineFlag();
         if (onlineFlag) {
             if (TextUtils.isEmpty(extraDesc)) {
@@ -359,6 +357,78 @@
             tvState.setText("离线");
             tvState.setTextColor(mContext.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Ranks a sensor state: 2 for over-limit (1) and probe fault (2), 1 for warning (3), and 0 for
+     * a normal, unknown or missing state.
+     */
+    private static int sensorSeverity(Integer state) {
+        if (state == null) {
+            return 0;
+        }
+        if (state == 1 || state == 2) {
+            return 2;
+        }
+        if (state == 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Label text for a sensor state; a normal or unknown state has no description.
+     */
+    private static String sensorStateDesc(int state) {
+        switch (state) {
+            case 1://温度超限
+                return "温度超限";
+            case 2://探头故障
+                return "探头故障";
+            case 3://温度预警
+                return "温度预警";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the sensor with the highest severity, the earliest one on a tie, or null when the
+     * list is null, empty or holds only null entries.
+     */
+    private static ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean pickDisplaySensor(List<ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean> sensors) {
+        if (sensors == null) {
+            return null;
+        }
+        ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean picked = null;
+        int pickedSeverity = -1;
+        for (ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean sensor : sensors) {
+            if (sensor == null) {
+                continue;
+            }
+            int severity = sensorSeverity(sensor.getState());
+            if (severity > pickedSeverity) {
+                picked = sensor;
+                pickedSeverity = severity;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the sensors whose state ranks above normal.
+     */
+    private static int countAbnormalSensors(List<ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean> sensors) {
+        int count = 0;
+        if (sensors == null) {
+            return count;
+        }
+        for (ColdStorageListResponse.DataBean.ListBean.CustomSensorListBean sensor : sensors) {
+            if (sensor != null && sensorSeverity(sensor.getState()) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
